The old wallet tests cover one successful withdrawal of 50 and two refusals before the pay password is ever asked for. Two cases that decide whether money moves are not pinned down. One is a withdrawal of exactly the whole balance, which sits on the edge of the over-balance check. The other is a wrong pay password typed into the grid. Both should be covered, checked against the server's balance and the stored withdrawal rows. A boundary slip or a skipped password check could otherwise pass unnoticed. The long request sequence should also not be copied into every new case.

Today the first test binds an account and opens the withdraw screen through `withdrawScreen`. It then runs the whole request sequence inline: it types the amount into `inputMonet_ed` and taps 获取验证码. It waits for `TestServer.lastSmsCode("13800000001")`, types that code into `inputCode_ed`, taps 确认提现 and waits for `gridPasswordView` to exist. Only then does it type 123456 into the grid and check the success screen, a balance of 150 and the withdrawal row. The second test never gets past the amount checks. It sees the zero toast for a lone point and the over-balance toast for 300, and it leaves the balance at 200.

So every covered path through the pay password grid uses the correct password and an amount far from the edge. Two cases matter for whether money leaves the account, and neither is exercised. The first is an amount equal to the balance. The refusal for 300 proves that something above 200 is stopped. Nothing proves that 200 itself is let through, and a check written with the wrong comparison would refuse the full balance while every current assertion still passes. The second case is a wrong pay password. The first test's comment says the password is seeded on the server because the last step asks for it. That suggests the server checks it, but no test shows that a wrong one leaves the balance alone.

I want two new tests that reach the grid, and the first test reaches it too. Copying the six-statement request sequence three times would make the file harder to keep right. A change to the SMS phone or the button text would then need the same fix in three places. So I pull that sequence into a private static helper, `requestPasswordGrid(WithdrawActivity withdraw, String amount)`. It takes the decor view itself, types the amount, requests and types the code, confirms, and returns once the grid exists. The two explanatory comments about waiting for the code and for the grid move with it, so they stay true. The first test calls the helper with "50" and keeps its own grid typing and all its checks unchanged. Its balance of 150 and its row assertions stay as they are.

I keep the password typing outside the helper on purpose. The whole point of the wrong-password case is what is typed into the grid. A helper that also typed the password would need a second parameter. It would also hide the one line each test is about. Keeping the helper's job to "get to the grid" lets each test state its password and its expectation side by side.

For the full-balance case I follow the second test's pattern rather than the first's. It seeds `aliCode` directly on the server instead of walking `BindZfbActivity`, which keeps the test about the amount and not the binding. It also seeds `payPwd` to 123456, since the grid step asks for it. Before submitting, it waits until `money_tv` shows 200. The second test shows that the amount checks depend on the loaded balance, so comparing before the balance arrives would test nothing. Then it asks for the grid with "200" and types 123456. Under the present behaviour I expect the success screen with 提现申请已提交，请等待到账 in `money_tv`. The server balance should go from 200 to 0.0 within the same 0.001 tolerance the file already uses. There should also be a row in `legacyWithdraws` whose `account` is the seeded address. I do not assert a `name` there, because that test never binds a name. Only `aliCode` is seeded, so expecting a name would rest on something the test did not set up.

I do not add the limit check from the second test's wait, the `limitMoney_tv` showing 5000. The amount here is far below that limit, and the balance alone is what the boundary depends on. Waiting on the balance text is enough.

If the over-balance check wrongly refused 200, the new test would not silently pass. The helper would wait for `gridPasswordView` after 确认提现, and the grid only appears once 确认提现 is accepted. So the wait would fail rather than let the test go on. Either way the boundary is pinned.

For the wrong password I seed the same account and password, wait for the balance, ask for the grid with "50", and type 654321. The first test's comment says typing the six digits is enough to reach the next step without another tap, so filling the grid is what sends the password. The refusal probably comes back from the server asynchronously. Before checking, I give answers time to arrive with `UserPath.idle(300)`, the same call the `@After` method already makes. Then I assert that the server balance is still 200.0 and that `legacyWithdraws` holds no rows.

Compare the two inputs. With "200" and 123456 the balance should read 0.0 and one row should exist. With "50" and 654321 the balance should read 200.0 and the table should be empty. Under the present file neither case runs at all, so a regression in either path goes unseen.

There is one edge in the row check. The first test indexes `TestServer.rows("legacyWithdraws")` with `get(0).getAsJsonObject()`, so it is probably a Gson `JsonArray`, and `size()` on it is a plain library call. An empty table most likely yields an empty array rather than null. That still has to hold when the test runs; if it did not, the assertion would fail loudly rather than pass by accident. I do not try to read a toast for the wrong password. The file names no such message, and I will not invent one. The balance and the missing row are the facts that matter for money.

Each test is independent. The file relies on user 1 starting with 200 in every test, and the second test already seeds its own `aliCode`, so the server state is presumably fresh per test. That matters for the SMS code too. `lastSmsCode` returning a value from an earlier test would let the helper type a stale code, and fresh state per test avoids that.

Finally, the comments at the top of the file need to follow. The header says "Both rely on user 1 starting with a balance of 200" and describes only two tests, which would become false. I extend it to describe the full-balance and wrong-password tests and say that all of them rely on the 200. The class javadoc lists what the old wallet covers, so it gains the whole-balance withdrawal and the wrong password too. Nothing else in the file changes. `withdrawScreen` keeps its signature, and the second test is untouched.

@@ -4,7 +4,9 @@
  * through withdrawScreen, requests an SMS code, confirms and types the pay password into the grid
  * that appears. It then checks the success screen, the balance and the stored withdrawal row. The
  * second test seeds only the bound account and checks two refusals by their toasts, with the
- * balance left unchanged. Both rely on user 1 starting with a balance of 200.
+ * balance left unchanged. The third withdraws exactly the balance of 200, which must not count as
+ * over the balance, and the fourth types a wrong pay password into the grid and checks that no
+ * money leaves. All rely on user 1 starting with a balance of 200.
  */
 package com.melladex.cartoonthinker.legacy;
 
@@ -30,8 +32,8 @@
 
 /**
  * The old wallet: binding an Alipay account, then withdrawing to it from the balance screen; a withdrawal above
- * the balance is refused. No screen leads to the account binding or the balance screen: they are started by
- * their intents.
+ * the balance is refused, the whole balance can be withdrawn, and a wrong pay password moves no money. No screen
+ * leads to the account binding or the balance screen: they are started by their intents.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
@@ -60,16 +62,8 @@
         // zfbNum_tv shows the bound name, which proves the withdraw screen read the binding just
         // made.
         UserPath.assertText("Mella Chen", screen, R.id.zfbNum_tv);
-        ((EditText) withdraw.findViewById(R.id.inputMonet_ed)).setText("50");
-        UserPath.tapText(screen, "获取验证码");
-        // The code is only known once TestServer has issued it to the seeded phone, so the test
-        // waits before typing it.
-        UserPath.await(() -> TestServer.lastSmsCode("13800000001") != null);
-        ((EditText) withdraw.findViewById(R.id.inputCode_ed)).setText(TestServer.lastSmsCode("13800000001"));
-        UserPath.tapText(screen, "确认提现");
-        // The password grid only exists after 确认提现 is accepted, so the test waits for it; typing
-        // the six digits is enough to reach the success screen without another tap.
-        UserPath.await(() -> screen.findViewById(R.id.gridPasswordView) != null);
+        requestPasswordGrid(withdraw, "50");
+        // Typing the six digits is enough to reach the success screen without another tap.
         ((EditText) screen.findViewById(R.id.gridPasswordView)).setText("123456");
 
         UserPath.assertText("提现申请已提交，请等待到账", UserPath.next(WithdrawSuccessActivity.class).getWindow().getDecorView(), R.id.money_tv);
@@ -107,6 +101,49 @@
         assertEquals(200.0, TestServer.row("users", 1).get("balance").getAsDouble(), 0.001);
     }
 
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        UserPath.launch(1);
+        // The account and the pay password are seeded on the server, so this test skips
+        // BindZfbActivity and starts at the balance screen.
+        TestServer.set("users", 1, "aliCode", "\"mella@alipay.example\"");
+        TestServer.set("users", 1, "payPwd", "\"123456\"");
+        WithdrawActivity withdraw = withdrawScreen();
+        View screen = withdraw.getWindow().getDecorView();
+        // The amount is compared against the loaded balance, so the test waits until it shows.
+        UserPath.await(() -> UserPath.text(screen, R.id.money_tv).contains("200"));
+
+        // 200 equals the balance, so the over-balance check must let it through to the grid.
+        requestPasswordGrid(withdraw, "200");
+        ((EditText) screen.findViewById(R.id.gridPasswordView)).setText("123456");
+
+        UserPath.assertText("提现申请已提交，请等待到账", UserPath.next(WithdrawSuccessActivity.class).getWindow().getDecorView(), R.id.money_tv);
+        // 200 minus the 200 withdrawn leaves nothing.
+        assertEquals(0.0, TestServer.row("users", 1).get("balance").getAsDouble(), 0.001);
+        JsonObject paid = TestServer.rows("legacyWithdraws").get(0).getAsJsonObject();
+        assertEquals("mella@alipay.example", paid.get("account").getAsString());
+    }
+
+    @Test
+    public void aWrongPayPasswordMovesNoMoney() {
+        UserPath.launch(1);
+        TestServer.set("users", 1, "aliCode", "\"mella@alipay.example\"");
+        TestServer.set("users", 1, "payPwd", "\"123456\"");
+        WithdrawActivity withdraw = withdrawScreen();
+        View screen = withdraw.getWindow().getDecorView();
+        UserPath.await(() -> UserPath.text(screen, R.id.money_tv).contains("200"));
+
+        requestPasswordGrid(withdraw, "50");
+        // Six digits that differ from the seeded 123456; filling the grid sends them at once.
+        ((EditText) screen.findViewById(R.id.gridPasswordView)).setText("654321");
+        // The refusal comes back from the server, so its answer is given time to arrive first.
+        UserPath.idle(300);
+
+        // The balance stays at 200 and no withdrawal row is stored.
+        assertEquals(200.0, TestServer.row("users", 1).get("balance").getAsDouble(), 0.001);
+        assertEquals(0, TestServer.rows("legacyWithdraws").size());
+    }
+
     /** The balance screen, started by its intent, and its withdraw button. */
     private static WithdrawActivity withdrawScreen() {
         // The balance screen's sure_tv leads to the withdraw screen that this helper returns for
@@ -115,4 +152,21 @@
         UserPath.tap(balance.findViewById(R.id.sure_tv));
         return UserPath.next(WithdrawActivity.class);
     }
+
+    /**
+     * Types the amount and the SMS code on the withdraw screen and confirms, returning once the pay
+     * password grid has appeared; the password itself is left to the test.
+     */
+    private static void requestPasswordGrid(WithdrawActivity withdraw, String amount) {
+        View screen = withdraw.getWindow().getDecorView();
+        ((EditText) withdraw.findViewById(R.id.inputMonet_ed)).setText(amount);
+        UserPath.tapText(screen, "获取验证码");
+        // The code is only known once TestServer has issued it to the seeded phone, so the helper
+        // waits before typing it.
+        UserPath.await(() -> TestServer.lastSmsCode("13800000001") != null);
+        ((EditText) withdraw.findViewById(R.id.inputCode_ed)).setText(TestServer.lastSmsCode("13800000001"));
+        UserPath.tapText(screen, "确认提现");
+        // The password grid only exists after 确认提现 is accepted, so the helper waits for it.
+        UserPath.await(() -> screen.findViewById(R.id.gridPasswordView) != null);
+    }
 }
